The QR code screen asks for storage-write permission as soon as it opens, before the seller has shown any wish to share, and then ignores the answer. If the seller refuses, or dismisses the prompt, every later tap on the share icon only shows a toast. Nothing offers to ask again. Nothing points to settings after "don't ask again". Granting the permission does not carry on with the share. The permission should be requested when the seller taps share, with a short explanation after an earlier refusal. A grant should finish the share the seller started. A permanent refusal should lead to the app settings page.

At the moment onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and later and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. It then generates the code straight away. The comment above that block already admits that the private file written by saveQrBitmap needs no permission. Only the MediaStore.Images.Media.insertImage call in shareQrCode depends on it. So the prompt arrives at launch, detached from the one action that needs it.

The answer to that prompt is thrown away. onRequestPermissionsResult has a case for request code 1 whose granted branch is empty, and nothing handles the denied case. The share icon's listener calls shareQrCode(qrPath) directly, with no check. A seller who refused at launch gets a null or a SecurityException from insertImage on every tap. Both paths end in the toast "Please allow storage access to share the QR code". Nothing in the activity ever asks again, so the only way out is to find the app's permission page alone. A seller who chose "don't ask again" is in the same position. The system dialog would not even appear if it were requested.

What I want is the usual on-demand flow, tied to the share icon. A tap first checks whether storage access is held. If it is, the share goes ahead exactly as today. If not, the activity asks for it. If the seller has refused once before, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case a short AlertDialog explains why the access is needed before the system dialog is shown again. When the grant comes back in onRequestPermissionsResult, the share the seller started continues by calling shareQrCode(qrPath). The seller does not have to tap a second time.

The permanent refusal needs its own path. After "don't ask again", requestPermissions delivers a denial at once and shouldShowRequestPermissionRationale returns false. That pairing, a denial with no rationale to show, is the standard signal that the system will not ask any more. In that case I show a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the URI with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under its own request code. The settings screen returns no meaningful result code, so onActivityResult checks the permission again. If it is now held, the share runs. Otherwise the existing toast text is shown. A plain denial, where the rationale can still be shown, gets that same toast. The next tap then brings up the explanatory dialog.

I considered keeping the launch-time request and only filling in the empty granted branch. That would share something the seller never asked to share at that moment, because the request fires from onCreate and not from a tap. It would also still leave the refused and permanently refused cases without a path forward. I also considered reacting inside shareQrCode's SecurityException catch by requesting the permission there. That would put the prompt after a failed insert rather than before it. It would also leave the null-return case on its own. Checking before the share is cleaner, and it keeps shareQrCode unchanged as the step that does the work. Its null check and SecurityException catch stay as a fallback for an insert that is refused anyway.

Request codes become named constants on the class. REQUEST_STORAGE_FOR_SHARE keeps the value 1 that onCreate used, and REQUEST_APP_SETTINGS is 2. Since onCreate no longer requests anything, a result with code 1 can only come from a share tap. That is what makes it safe to continue the share on a grant.

On devices below API 23 the permission is granted at install, and the old onCreate block was skipped there. The check helper returns true for those versions without asking ContextCompat. A tap therefore goes straight to shareQrCode, just as today. For example, on an API 22 device a tap decodes the saved file, inserts it into the media store and opens the "Share Via" chooser, exactly as it does now.

Now take an API 23 or later device where the seller denied the launch prompt. Today a tap reaches insertImage without the permission. It returns null or throws SecurityException, the toast appears, and nothing else happens on any later tap. Under the new flow the first tap finds the permission missing. shouldShowRequestPermissionRationale is true after that single denial, so the explanatory dialog appears. Its Continue button asks again. If the seller grants, onRequestPermissionsResult sees PERMISSION_GRANTED and calls shareQrCode(qrPath), and the chooser opens from that one tap.

An empty grantResults array means the request was interrupted rather than answered. The current code already guards the granted check with grantResults.length > 0. I keep that guard on the denial branches too. An interrupted request then does nothing rather than opening the settings prompt. Reading the rationale flag on an empty result could be misleading, because it is false both before any request and after a permanent refusal.

One more edge case is qrPath. It is only set inside saveQrBitmap, which runs only when encodeAsBitmap succeeds. If encoding threw a WriterException, qrPath is null, and a share after a grant fails the same way a direct tap does today. new File(null, "AppQRcode.jpg") names a relative file, and the FileInputStream raises an IOException that is only printed. Continuing the share after a grant does not make that worse, and fixing it is a separate concern.

Several comments become false and need mending. The header says the activity requests the permission on creation, which will no longer be true. It should instead describe the check done on a share tap. The comment in onCreate about the non-blocking request goes, replaced by one explaining why the request now waits for a share. The Javadoc on shareQrCode should say it is reached only once storage access is held, and that its null and exception checks remain as a fallback. The comment in onRequestPermissionsResult, which says the result does nothing, has to describe the new branches.

The new code needs android.content.DialogInterface for the button listeners and android.provider.Settings for the settings action. It also needs android.support.v7.app.AlertDialog, which comes from the appcompat library the activity already extends through AppCompatActivity. ActivityCompat, ContextCompat, Manifest, PackageManager, Uri, Intent and Toast are already imported. No public name changes, and the activity is still started by class name the same way. A test that launches it from ProfileEdit and asserts the started component's class name still passes.

A Robolectric test should pin down the branches. With the permission granted, a click on the share icon should start a chooser intent at once. With it denied, the click should request WRITE_EXTERNAL_STORAGE with code 1 and start nothing. Feeding a grant into onRequestPermissionsResult should then start the chooser. Feeding a denial while the rationale flag is false should show the settings dialog. Its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Finally, opening the activity with the permission missing should request nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the stored seller id as a QR code and lets the seller share it. On creation it requests
- * storage-write permission on API 23 and later, encodes the id with a fixed suffix, saves the
- * bitmap to a private app directory and displays it. The share icon reopens that saved file by its
- * fixed name, copies it into the shared media store and hands the resulting content URI to a share
- * chooser. qrPath links the two steps: saveQrBitmap sets it and shareQrCode reads it.
+ * Shows the stored seller id as a QR code and lets the seller share it. On creation it encodes the
+ * id with a fixed suffix, saves the bitmap to a private app directory and displays it. The share
+ * icon first makes sure storage-write permission is held, asking for it on API 23 and later and
+ * carrying on with the share once it is granted. Sharing reopens that saved file by its fixed name,
+ * copies it into the shared media store and hands the resulting content URI to a share chooser.
+ * qrPath links the two steps: saveQrBitmap sets it and shareQrCode reads it.
  */
 package com.zenteren.seller.sellerapp;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -45,6 +49,10 @@
     Toolbar toolbar;
     TextView doneView, qrPathView;
     String qrPath;
+    // Request code for the storage permission asked for when the seller taps share.
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    // Request code for the app settings screen opened after a permanent refusal.
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,15 @@
         qrPathView = findViewById(R.id.qrpath);
         doneView = findViewById(R.id.txtdone);
         shareImageView = findViewById(R.id.imgshare);
-        // The permission request does not block, and the code is generated straight away either
-        // way. The private file written below needs no permission; the storage-access messages in
-        // shareQrCode cover the media store step.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int writeStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+        // Showing the code only writes the private file below, which needs no permission. Storage
+        // access is asked for when the seller taps share, since only the media store step in
+        // shareQrCode depends on it.
         generateQrCode(String.valueOf(AppUtils.getSellerId(getApplicationContext())));
 
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQrCode(qrPath);
+                requestShare();
             }
         });
 
@@ -142,7 +144,9 @@
 
     /**
      * Decodes the saved file again instead of reusing the displayed bitmap, so sharing relies on
-     * saveQrBitmap having written it into the directory held in qrPath.
+     * saveQrBitmap having written it into the directory held in qrPath. It is reached through
+     * requestShare, onRequestPermissionsResult or onActivityResult once storage access is held;
+     * the null and SecurityException checks below remain for an insert that is refused anyway.
      */
     private void shareQrCode(String path) {
         Bitmap bm;
@@ -184,6 +188,66 @@
 
     }
 
+    /**
+     * Entry point for the share icon. Shares straight away when storage access is already held;
+     * otherwise asks for it, first explaining why if the seller has refused once before. The share
+     * continues in onRequestPermissionsResult once access is granted.
+     */
+    private void requestShare() {
+        if (hasStoragePermission()) {
+            shareQrCode(qrPath);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is needed to attach your QR code when sharing it.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int writeStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return writeStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+    }
+
+    /**
+     * Shown when the permission has been refused with "don't ask again", so the system dialog no
+     * longer appears. Opens this app's settings page; the share is retried in onActivityResult.
+     */
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access is needed to share the QR code. Turn it on under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
@@ -194,16 +258,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the one passed to requestPermissions in onCreate. The result does
-        // not regenerate or re-save the code.
+        // REQUEST_STORAGE_FOR_SHARE is only used from a tap on the share icon, so a grant carries
+        // on with that share. An empty result means the request was interrupted and is ignored.
+        // The result does not regenerate or re-save the code.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_FOR_SHARE: {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    shareQrCode(qrPath);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": the system dialog will not appear any more.
+                    showStorageSettingsPrompt();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Please allow storage access to share the QR code", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                shareQrCode(qrPath);
+            } else {
+                Toast.makeText(this, "Please allow storage access to share the QR code", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
